Once a choice list is closed, its button always reads "choix", however many entries below it are checked. The user has to open the list to learn whether anything is selected. Code that wants the current selection has to walk the public child array and read each child's mark itself.

The closed button should show how many entries are checked, for example "choix 2", and the label must never run into the arrow. When nothing is checked it should still read plain "choix". Callers should also be able to ask for the number of checked entries and for their labels in list order.

The drop-down button draws its caption in drawText. The call is a fixed gr.drawString("choix", x + 3, y + 10) in a 10-point Helvetica font. Nothing in that caption depends on the state of the children. checkChild and markOffert change a child's mark through setCheckMark or setOffert. The closed button draws only its own check mark through drawCheckMark, and the children are painted only while estOuvert is true. So once the list is closed, none of the choices a user made can be seen on screen. That is the gap I want to close.

The count can be worked out from state that already exists, so nothing extra needs to be stored. Each child is a PastilleRect with a checkMark field. That field is not private: this class reads its own inherited checkMark directly in paintControl, so reading lisCtrl[j].checkMark from the same package works the same way. A loop over the nbCtrl children gives the number checked at any moment.

I prefer computing the count at draw time to keeping a counter that checkChild updates. A counter would go stale whenever a child's mark changes through any other path. The copy constructor, for instance, builds every child with new PastilleRect(copie.lisCtrl[j]), which probably carries the mark across, and a counter would have to be copied alongside it. A scan of at most a handful of children at paint time is cheap and can never disagree with the children.

For callers I add two public methods next to checkChild and markOffert, since they belong to the same group of list queries. countChecked returns the number of checked children. getCheckedTexts returns their labels in list order as a Vector<String>. I use Vector because the class already imports it and takes vDomaines as one. Each label comes from getTexte, the same accessor checkChild compares against, so callers get back the exact strings the list was built from, not whatever casing they passed to checkChild. For now, code such as the open/close handling in the dossier and inscription screens reads estOuvert and getListBounds. With these methods, such code can ask for the selection without touching lisCtrl.

The label has to fit on a button of fixed width 58. Text starts at x + 3, and arrowPolygon places the triangle from x + 39 to x + 47. Drawing "choix 12" blindly could run into the arrow. I pull the 39 out into a constant, FLECHE_DX, so that arrowPolygon and the label-fitting code use the same number. The caption is then measured with the FontMetrics of the font actually set on the Graphics. The room is FLECHE_DX minus the 3-pixel left inset and a 2-pixel gap, which is 34 pixels. If "choix n" fits in that room it is drawn. Otherwise the label falls back to the count alone. That keeps the information without overlapping the arrow. It needs java.awt.FontMetrics imported.

Why measure and not just clip? A clipped "choix 1" could lose its last digit, and the number is the only new information on the button. A count shown on its own is still readable next to a closed arrow that already says "there is a list here".

With zero checked children the label is exactly LIBELLE, the literal "choix" pulled into a constant. A button with nothing selected therefore looks pixel for pixel as it does today, at the same position and in the same font and colour. I keep the text colour as coulTexte and the baseline at y + 10. The only visible difference is the suffix when something is checked.

The count is drawn in both the open and the closed state, because drawText is called from paintControl either way. While the list is open the children show their own marks, so the number is redundant there, but it does no harm. Keeping it in both states avoids a caption that changes as the list opens. The button's own check mark still appears only while closed, as before.

Here is a concrete case: a list built from "A", "B" and "C". Today, after checkChild("b", true), the closed button reads "choix". With the new lines it reads "choix 1", countChecked() returns 1, and getCheckedTexts() returns a vector holding "B". After checkChild("b", false) the button reads "choix" again, and getCheckedTexts() returns an empty vector rather than null. A checkChild call with a label that matches no child still returns false and changes neither the count nor the caption.

A second case is a long list with many checked children. Say twelve of fifteen are checked. "choix 12" is measured. If its width in this font exceeds 34 pixels, the caption becomes "12". If it fits, the full form is kept. The decision depends only on the font metrics and the count, so it is stable across repaints.

The caption changes only when the button is repainted. checkChild does not repaint by itself, and I leave it that way: toggleOpen already paints with a Graphics it is given, and the callers decide when to repaint. A caller that checks children programmatically and wants the button to reflect that at once must repaint it, just as it must today to show a change to the button's own check mark. The count itself is available at once through countChecked.

Nothing that callers depend on changes name or signature. The constructors, copyOf, checkChild, markOffert, collapse, getListBounds, childAt, toggleOpen and paintControl keep their behaviour. estOuvert and lisCtrl stay public fields. The list geometry is untouched, so highlightCors calls fed by getListBounds see the same rectangle. arrowPolygon draws the same triangle, because FLECHE_DX is 39. The file's header comment says the button is "labelled 'choix'", and I extend it to describe the count and the two new queries.

A test should pin down several things. countChecked is 0 on a fresh button. It follows checkChild up and down, including a call with different casing such as checkChild("b", true) on a child labelled "B". getCheckedTexts returns labels in list order and as built, not as passed. A copy made with copyOf reports the same count as its original, which holds only if the PastilleRect copy carries the mark, so the test also checks that. A drawing test could paint onto a BufferedImage graphics and check that the caption's width never passes FLECHE_DX - 2 relative to x, for counts up to two digits.

@@ -1,14 +1,18 @@
 /*
  * Draws a fixed-size button labelled 'choix' that opens a drop-down list of smaller buttons, one
- * per entry of vDomaines. The list buttons start hidden. toggleOpen and collapse switch their
+ * per entry of vDomaines. When some list buttons are checked, the label is followed by their
+ * number ("choix 2"), or shows the number alone if the full label would reach the arrow. The list
+ * buttons start hidden. toggleOpen and collapse switch their
  * visibility together with estOuvert, and paintControl draws them over a gray backing panel only
  * while the list is open. checkChild and markOffert mark the list button whose label matches, and
- * childAt and getListBounds let callers hit-test the list.
+ * childAt and getListBounds let callers hit-test the list. countChecked and getCheckedTexts report
+ * which list buttons are checked.
  */
 package pelsato;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -22,6 +26,8 @@
   public boolean estOuvert = false;
   public PastilleRect[] lisCtrl; // liste de pastilles de sélection
   private int nbCtrl = 0;
+  private static final String LIBELLE = "choix"; // libellé de base de la pastille
+  private static final int FLECHE_DX = 39; // décalage horizontal de la flèche
 
   PastilleOnOffSelect(String texte,
                             Color coul3D,
@@ -117,6 +123,30 @@
     }
 
   /**
+   * nombre de composantes cochées
+   */
+  public final int countChecked()
+    {
+    int n = 0;
+    for (int j = 0; j < nbCtrl; j++)
+      if (lisCtrl[j].checkMark) n++;
+    return(n);
+    }
+
+  /**
+   * libellés des composantes cochées, dans l'ordre de la liste
+   */
+  public final Vector<String> getCheckedTexts()
+    {
+    // The labels are returned as the list was built, whatever case was used in checkChild; an
+    // empty vector means nothing is checked.
+    Vector<String> v = new Vector<String>();
+    for (int j = 0; j < nbCtrl; j++)
+      if (lisCtrl[j].checkMark) v.addElement(lisCtrl[j].getTexte());
+    return(v);
+    }
+
+  /**
    * fermer (mode ouvert = false)
    */
   public final void collapse(boolean b) 
@@ -166,9 +196,25 @@
   @Override
   public final void drawText(Graphics gr)
     {
-    gr.setFont(new Font("Helvetica", Font.PLAIN, 10));
+    Font police = new Font("Helvetica", Font.PLAIN, 10);
+    gr.setFont(police);
     gr.setColor(coulTexte);
-    gr.drawString("choix", x + 3, y + 10);
+    gr.drawString(libelleBouton(gr.getFontMetrics(police)), x + 3, y + 10);
+    }
+
+  /**
+   * libellé de la pastille : "choix" suivi du nombre de composantes cochées
+   */
+  private String libelleBouton(FontMetrics fm)
+    {
+    int n = countChecked();
+    if (n == 0) return(LIBELLE);
+    // The text starts at x + 3 and must stop 2 px before the arrow at x + FLECHE_DX; if the full
+    // label does not fit, the count alone is shown.
+    int place = FLECHE_DX - 3 - 2;
+    String complet = LIBELLE + " " + n;
+    if (fm.stringWidth(complet) <= place) return(complet);
+    return("" + n);
     }
 
   private Polygon arrowPolygon() 
@@ -176,7 +222,7 @@
     Polygon polyFleche = new Polygon();
     // The triangle spans x + 39 to x + 47 on line y + 9, with its apex at y + 13 (pointing down)
     // when open and at y + 5 (pointing up) when closed.
-    int xx = x + 39; // position du menu
+    int xx = x + FLECHE_DX; // position du menu
     int yy = y + 9;
     polyFleche.addPoint(xx, yy);
     polyFleche.addPoint(xx + 8, yy);
